The language picker spells out its position-to-locale mapping twice, once when reading the stored setting and once when saving a tap. Adding or reordering a language means keeping both spots and the string array in step by hand. There is also a real gap: if the stored tag is one the list does not support, the Hungarian row is shown as checked, but tapping it does nothing and leaves the unsupported tag stored, so the user cannot get back to a working setting. The picker should use one mapping, and a tap should count as "no change" only when the tapped language really is the stored one.

Today the activity reads the language preference in selectItemByLocale with a chain of string comparisons: "ro-RO" gives position 2, "cs-CZ" gives 1, and anything else gives 0. The click listener goes the other way with a switch: 1 gives "cs-CZ", 2 gives "ro-RO", and the default branch gives "hu-HU". These are the same three pairs written twice in opposite directions, and they are tied to the order of R.array.languages only by the comment at the top of the class. A fourth language would need matching edits in both places, and nothing would notice if one were missed.

The second problem comes from what the listener compares. It checks `position != selectedLangPosition`, so it compares list positions, not tags. selectItemByLocale folds every unknown tag into position 0. If the stored value is, say, "en-GB", left over from some older setting, the Hungarian row is checked. A tap on that row then matches selectedLangPosition, so the activity finishes with RESULT_CANCELED and "en-GB" stays stored. The only way out is to pick a different language first and then come back. The row looks selected, but the stored value says something else.

I want one table of tags, indexed by list position in the same order as the string array, plus a default position for missing or unsupported tags. Two small static helpers go over that table: one turns a position into a tag and falls back to the default for anything out of range, and the other turns a tag into a position and falls back to the default when the tag is not found. selectItemByLocale then just reads the preference, keeps the raw value in a new storedLang field, and derives selectedLangPosition from it. The listener turns the tapped position into a tag and compares that tag with storedLang. It saves and applies only when they differ.

I could keep comparing positions and treat an unknown stored tag as a special case. That would need a separate "is the stored tag valid" flag and still leave the two mappings in place. Comparing tags directly says what the listener really cares about, whether the stored value would change, and it covers the unknown-tag case with no extra branch. I also considered reading the tags from a second array resource next to R.array.languages. The strings in that array are translated per locale, though, and the tags must not be. A constant inside the class keeps them fixed and next to the only code that uses them.

Edge cases. A missing preference still defaults to "hu-HU", now written as the table entry at the default position, so storedLang is "hu-HU" and tapping Hungarian still cancels, as before. If the stored value were somehow null, `lang.equals(storedLang)` is simply false, so a tap saves the chosen tag instead of failing. Android probably treats putting a null string as removing the key anyway, so that case mostly collapses into "missing". Out-of-range positions cannot come from a three-row adapter, but tagForPosition still maps them to the default tag, as the old default branch did.

Two examples. With "cs-CZ" stored, selectedLangPosition is 1 under both versions. Tapping row 1 gives RESULT_CANCELED before and after, and tapping row 2 stores "ro-RO" and gives RESULT_OK before and after. With "en-GB" stored, both versions check row 0. Under the present lines, tapping row 0 gives RESULT_CANCELED and "en-GB" stays. Under the new lines, row 0 maps to "hu-HU", which differs from "en-GB", so "hu-HU" is committed, checkApplyLanguage runs, and the result is RESULT_OK. That is the one change a caller can observe. The settings screen, which starts this activity for a result, will now see RESULT_OK in that case and probably reacts to it just as it does to any other real language change.

Nothing about the stored format changes. The same key and the same three tag strings are written. onCreate still calls selectItemByLocale before setItemChecked, so selectedLangPosition is ready when the row is checked, and the commit-before-apply ordering in the listener stays as it is. The class header comment describes the two mappings and the position-based "current row" rule, so I rewrite it to describe the single table, the tag comparison, and the unknown-tag behaviour. The comment inside the listener also changes to explain why it compares tags.

For tests, the existing Robolectric setup builds the activity with a language intent, which suits pinning this down. A test should store each supported tag and check that the matching row is checked. It should also check that tapping the checked row finishes with RESULT_CANCELED and leaves the preference alone, and that tapping another row stores that row's tag with RESULT_OK. The new case to cover is an unsupported stored tag: row 0 must be checked, and a tap on row 0 must leave "hu-HU" in the preferences and return RESULT_OK.

One last thing to keep in mind: the table's order must match R.array.languages in every translation. The comment on the constant says so, since the position index is the only link between them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a single-choice list and stores the choice as a locale
- * tag in the default shared preferences. Positions 0, 1 and 2 map to hu-HU, cs-CZ and ro-RO, both
- * when reading the stored tag and when saving a tap. A tap on a different row saves the tag, asks
- * the application to apply it and finishes with RESULT_OK. A tap on the current row finishes with
- * RESULT_CANCELED.
+ * tag in the default shared preferences. One table maps list positions to tags (0, 1 and 2 to hu-HU,
+ * cs-CZ and ro-RO) and is used both when reading the stored tag and when saving a tap. A tap on a
+ * row whose tag differs from the stored one saves the tag, asks the application to apply it and
+ * finishes with RESULT_OK. A tap on the row whose tag is already stored finishes with
+ * RESULT_CANCELED. An unsupported stored tag checks the hu-HU row, and tapping it stores hu-HU.
  */
 package hu.evveto.TVPaprika;
 
@@ -17,6 +18,21 @@
 import hu.evveto.TVPaprika.custom.LocalizedSherlockListActivity;
 
 public class LanguagesActivity extends LocalizedSherlockListActivity {
+
+	/**
+	 * Locale tags in the order of R.array.languages; the index is the list position.
+	 */
+	private static final String[] LANGUAGE_TAGS = { "hu-HU", "cs-CZ", "ro-RO" };
+
+	/**
+	 * Position used for a missing or unsupported tag and for an out-of-range tap.
+	 */
+	private static final int DEFAULT_LANG_POSITION = 0;
+
+	/**
+	 * Locale tag currently stored in the preferences, set by selectItemByLocale.
+	 */
+	private String storedLang;
 
 	/**
 	 * List position of the stored language, set by selectItemByLocale before the row is checked.
@@ -36,23 +52,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Compared with the stored position so that tapping the current language changes
-				// nothing.
-				if (position != selectedLangPosition) {
-					String lang;
-					switch (position) {
-					case 1:
-						lang = "cs-CZ";
-						break;
-					case 2:
-						lang = "ro-RO";
-						break;
-					// Position 0, and any other position, maps to hu-HU, matching
-					// selectItemByLocale's default.
-					default:
-						lang = "hu-HU";
-						break;
-					}
+				// Compared with the stored tag rather than the checked position, so that tapping
+				// the current language changes nothing, while tapping the hu-HU row over an
+				// unsupported stored tag still replaces it.
+				String lang = tagForPosition(position);
+				if (!lang.equals(storedLang)) {
 					
 					// commit writes synchronously, so the new tag is stored before
 					// checkApplyLanguage runs.
@@ -68,14 +72,30 @@
 	}
 	
 	private void selectItemByLocale() {
-		// A missing preference defaults to hu-HU, and any unknown tag also maps to position 0.
-		String current = PreferenceManager.getDefaultSharedPreferences(this).getString(TVPaprikaApplication.LANGUAGE_KEY, "hu-HU");
-		if (current.equals("ro-RO")) {
-			selectedLangPosition = 2;
-		} else if (current.equals("cs-CZ")) {
-			selectedLangPosition = 1;
-		} else {
-			selectedLangPosition = 0;
+		// A missing preference defaults to hu-HU, and any unknown tag maps to the default position.
+		storedLang = PreferenceManager.getDefaultSharedPreferences(this).getString(TVPaprikaApplication.LANGUAGE_KEY, LANGUAGE_TAGS[DEFAULT_LANG_POSITION]);
+		selectedLangPosition = positionForTag(storedLang);
+	}
+
+	/**
+	 * Returns the tag for a list position; positions outside the table give the default tag.
+	 */
+	private static String tagForPosition(int position) {
+		if (position < 0 || position >= LANGUAGE_TAGS.length) {
+			return LANGUAGE_TAGS[DEFAULT_LANG_POSITION];
 		}
+		return LANGUAGE_TAGS[position];
+	}
+
+	/**
+	 * Returns the list position of a tag, or the default position for an unsupported tag.
+	 */
+	private static int positionForTag(String tag) {
+		for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+			if (LANGUAGE_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return DEFAULT_LANG_POSITION;
 	}
 }
